This fragment keeps its instance across configuration changes, but it throws away the postils it has already loaded every time its view is rebuilt. After a rotation, the list starts empty and the "no postils" empty view appears. The count line is left as the layout provides it, and the same local request is sent again. The user briefly sees a screen claiming they have no notes at this spot until the result returns. When the view is rebuilt around postils that are already loaded, those postils should appear at once, with the correct count, and without a second request.

The fragment calls setRetainInstance(true) in onCreate. The instance, and therefore the postils field, survives an activity recreation. onCreateView runs again for the new view, and its first statement replaces postils with a new empty ArrayList. It then reads the arguments, inflates and injects a fresh layout, and sets the ViewStub as the list's empty view. Next it executes a new getLocalPostilZoneList action tagged with TAG. The fresh ListView gets no adapter until onEventMainThread receives GET_USER_LOCAL_ZONE_POSTILS again. The existing comment on onCreate admits that the list is reset and the request repeated on every rebuild. So the retained instance buys nothing for the data it exists to hold.

The visible result is wrong, not just wasteful. A ListView with no adapter shows its empty view, so the stub meant for "you have no postils here" covers the screen during the reload. The count line sits in a freshly inflated TextView that onCreateView never writes, so it shows whatever the layout holds until the event arrives. Take a user with 3 postils at this zone who rotates the device. Today they see the empty state and no count, followed later by "3" and three rows. With the fix they should see "3" and three rows straight away.

I want the fragment to remember that its postils have been loaded. I will add a boolean field, postilsLoaded, that the event handler sets once it has stored event.t. The empty ArrayList moves from onCreateView to onCreate, so it is created once per instance and is never reset by a view rebuild. In onCreateView, a loaded fragment binds the retained postils immediately. A fragment that has not loaded yet issues the request exactly as before, with the same action, the same guid, pageno and zone, and the same TAG.

The binding step is needed in two places: the event handler and the rebuilt view. I will move it into a private method, showPostils. It builds the Spanned count line through StringUtil.getString with the same two text parts, size and Color.RED, writes it to read_menu_discuss_tv_count, creates a new PostilMeAdapter and sets it on read_menu_discuss_lv. Creating a new adapter for each view is deliberate. The old adapter belonged to the old ListView, and the click listener reads the adapter field, so that field has to point at the adapter of the current list. PostilMeAdapter reads the enclosing postils field on every call, so it sees the retained list without any further wiring.

I considered a simpler fix: stop initialising postils in onCreateView and test postils for emptiness. That mixes up "not loaded yet" with "loaded, and the user has zero postils here". A user with no postils would trigger a new request on every rotation and see the empty view without a count line. The explicit flag keeps those two cases apart. A loaded empty result binds an adapter with zero rows, so the stub shows and the count reads 0. I also considered moving the request itself into onCreate. The event handler writes to injected views, though, and the request should not be able to complete before those views exist, so the request stays in onCreateView.

Edge cases. If the view is rebuilt while the first request is still in flight, postilsLoaded is still false, so a second request goes out. ViewUtils.inject has already pointed the view fields at the new layout, so whichever result arrives writes to the current views, and a second identical result just binds again. That is the same behaviour as today, and it lets a lost first request be retried. A fragment that is truly recreated, not retained, starts with the flag false and loads normally. Events with another tag or reqid are still ignored, because the TAG check and the switch do not change.

Several comments become false and need fixing. The onCreate comment must say that rebuilt views reuse the loaded postils. The class header must say that the request is made only until a result is loaded, and that a rebuilt view shows the retained list. The "starts empty" comment goes away with the reset it described, and the example comment about the red count moves with the count code into showPostils.

A test should load a list of 3 postils through onEventMainThread, then force a view rebuild. It should check that RequestManager.execute ran only once and that the new count text shows 3. It should also check that the new ListView's adapter reports three items and that clicking position 0 starts MycenterReplyDetailSource with the first postil's id. A second case should load an empty list, rebuild the view, and confirm that no new request is sent and that the count shows 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the postils the current user added at one reading location, identified by guid, pageno and
- * zone from the arguments. onCreateView starts a local postil request tagged with this class name.
- * The list is filled only when the matching event reaches onEventMainThread. That handler replaces
- * the postil list, writes the count line and installs a new adapter. Tapping a row opens
+ * zone from the arguments. Until a result has been loaded, onCreateView starts a local postil request
+ * tagged with this class name. The list is first filled when the matching event reaches
+ * onEventMainThread. That handler replaces the postil list, marks it loaded, writes the count line
+ * and installs a new adapter. A view rebuilt later, for example after rotation, shows the retained
+ * postils at once without a new request. Tapping a row opens
  * MycenterReplyDetailSource with that postil's id.
  */
 package cn.mibetia.androidpad.fragment.read.menu.zone;
@@ -92,23 +94,22 @@
     private TextView read_menu_discuss_tv_count;
     private PostilMeAdapter adapter;
     private List<Postil> postils;
+    private boolean postilsLoaded;
     public static PotstilZoneMeFragment newInstance() {
         return new PotstilZoneMeFragment();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the fragment instance across configuration changes. onCreateView still resets the
-        // list and repeats the request each time its view is rebuilt.
+        // Keeps the fragment instance, and with it the loaded postils, across configuration
+        // changes. onCreateView rebinds those postils instead of requesting them again.
         setRetainInstance(true);
+        postils = new ArrayList<Postil>();
 
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Starts empty. The adapter that reads this list is installed only when the result event
-        // arrives.
-        postils = new ArrayList<Postil>();
         guid = getArguments().getString("guid");
         zone = getArguments().getInt("zone");
         pageno = getArguments().getInt("pageno");
@@ -119,10 +120,15 @@
         read_menu_discuss_lv.setEmptyView(mViewStub);
         // INVISIBLE hides the add-comment control but keeps its space in the layout.
         read_menu_add_comment.setVisibility(View.INVISIBLE);
-        // The TAG passed here comes back in event.tag. That is how onEventMainThread ignores
-        // events meant for other screens.
-        Action getPostilAction = UserNoteActionFactory.getLocalPostilZoneList(guid, pageno, zone, TAG);
-        RequestManager.execute(getPostilAction);
+        if (postilsLoaded) {
+            // A rebuilt view (for example after rotation) shows the retained postils at once.
+            showPostils();
+        } else {
+            // The TAG passed here comes back in event.tag. That is how onEventMainThread ignores
+            // events meant for other screens.
+            Action getPostilAction = UserNoteActionFactory.getLocalPostilZoneList(guid, pageno, zone, TAG);
+            RequestManager.execute(getPostilAction);
+        }
 
         read_menu_discuss_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -149,16 +155,25 @@
             switch (event.reqid) {
             case EngineID.GET_USER_LOCAL_ZONE_POSTILS:
                 postils = (List<Postil>) event.t;
-                // For example, a result of 4 postils shows the count 4 in red between the two text
-                // parts.
-                Spanned string = StringUtil.getString("您在此处共添加了", "条批注", postils.size(), context, Color.RED);
-                read_menu_discuss_tv_count.setText(string);
-                adapter = new PostilMeAdapter();
-                read_menu_discuss_lv.setAdapter(adapter);
+                postilsLoaded = true;
+                showPostils();
                 break;
             }
         }
 
+    }
+
+    /**
+     * Writes the count line for the current postils and installs a new adapter on the list. Used
+     * both when the result event arrives and when the view is rebuilt around retained postils.
+     */
+    private void showPostils() {
+        // For example, a result of 4 postils shows the count 4 in red between the two text
+        // parts.
+        Spanned string = StringUtil.getString("您在此处共添加了", "条批注", postils.size(), context, Color.RED);
+        read_menu_discuss_tv_count.setText(string);
+        adapter = new PostilMeAdapter();
+        read_menu_discuss_lv.setAdapter(adapter);
     }
 
     @Override
